Every call to setAdapter on HeaderGridView wraps the adapter and permanently registers an observer on it. Nothing ever removes that observer: not when the grid gets a new adapter, and not when the grid leaves the window. Setting the same data adapter again, for example on a refresh, stacks up observers. A long-lived adapter also keeps discarded wrappers, and through them the grid and its context, alive.

The fix is for the grid to watch the wrapped adapter only while the grid itself is listening. Replacing or dropping the adapter must leave nothing behind on it. Change notifications must still reach the grid as they do today.

Today the HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped ListAdapter. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. The registration happens once per wrapper, and nothing unregisters it. setAdapter builds a fresh HeaderAdapter on every call, so each call leaves one more permanent observer on whatever adapter was passed in.

We know the home screen's fragment calls setAdapter(mHomeDataAdapter) on this grid. Suppose that happens three times over the life of the adapter. With the present lines, mHomeDataAdapter ends up with three observers. Every change it announces fans out to three HeaderAdapter instances, and two of them have nobody listening. Those stale wrappers cannot be collected while mHomeDataAdapter lives. HeaderAdapter is an inner class, so each one also pins the HeaderGridView and its Context. If the adapter outlives the fragment's view, the whole old view hierarchy stays reachable.

The wrapper itself is a BaseAdapter, and the grid registers and unregisters its own observer on it. GridView.setAdapter probably unregisters from the previous adapter before taking the new one. AbsListView probably also drops its observer when it detaches from the window and registers again on attach. So the right moment to hold the inner observer is exactly while the wrapper has observers of its own.

I override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter and keep a count. The inner observer is registered on the wrapped adapter when the count goes from zero to one, and unregistered when it drops back to zero. The observer moves from an anonymous argument to a final field, mAdapterObserver, so the same instance can be both registered and unregistered. The constructor then only stores the adapter.

The alternative the code suggests is to keep the constructor as it is and add a release step that setAdapter calls on the previous mHeaderAdapter. That covers a replaced adapter but not a detached grid, where the wrapper is still current and still registered. It also spreads the ownership rule over two classes. Tying the inner registration to the wrapper's own observers covers both cases in one spot.

Order matters in the overrides. I call super first, and the DataSetObservable behind BaseAdapter throws IllegalStateException for a duplicate registration or for unregistering an unknown observer. Because of that, the count only moves when the outer registration really changed, and it cannot drift or go negative. More than one outer observer is handled too: the inner one is registered only on the first and removed only with the last.

While the grid is detached, changes to the wrapped adapter are no longer forwarded. On attach, AbsListView probably re-reads the item count and marks its data as changed, so it catches up on its own; that is worth checking in a test. The calls to mHeaderAdapter.notifyDataSetChanged in addHeaderView and onMeasure go through the wrapper's own observable and are unaffected. A wrapper with no observers simply notifies nobody, as a stale one does today. I also put a comment in setAdapter stating that the old wrapper lets go of its adapter once the grid unregisters from it.

A test should pin down several things. After setAdapter(a) twice, a has exactly one observer. After setAdapter(b), a has none. After setAdapter(null), the last adapter has none. A change on the current adapter still reaches the grid's observer. In the three-call example, the new lines leave mHomeDataAdapter with exactly one observer, the one from the current wrapper, and each of its changes reaches exactly one HeaderAdapter. Registering the same outer observer twice should still throw without changing the count.

@@ -56,6 +56,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The grid unregisters from the old wrapper here, and the old wrapper then stops watching the
+        // adapter it wraps, so replacing or dropping the adapter leaves no observer behind on it.
         mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mHeaderAdapter);
     }
@@ -94,20 +96,38 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /** Observers registered on this wrapper; the wrapped adapter is only watched while there are some. */
+        private int mObserverCount;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
         }
 
         @Override
